The start run always reports the launcher screen, even when that screen has already opened the next screen of the app, and perhaps closed itself. A welcome screen often does this, so the printout can show a screen the person would no longer see. The run should follow screens of the app that were opened and report the one actually on top at the end.

Today the run builds WelcomeActivity with buildActivity(...).setup(), pumps the main looper for about one second in a loop of idle and sleep, idles once more, and then prints the decor view of that same activity under the "Screen:" line. Robolectric does not launch activities that the code under test starts. It only records the Intent. So if WelcomeActivity calls startActivity for the next screen, whether it calls finish or not, nothing in the run notices. The printout still says "Screen: WelcomeActivity" and lists its texts, while a person would be looking at the next screen. For a launcher called Welcome this is the likely case, so the tool misreports its main result.

The fix is to ask the shadow of the current activity for the intents it recorded, using shadowOf(activity).getNextStartedActivity(). Each recorded screen is then built with Robolectric.buildActivity(type, intent).setup(), and it is given the same one-second settling the first screen gets. Because the settling now runs after every screen, I move the pump loop and the final idle into a small private helper instead of copying them. The loop stays as it was: ten rounds of idle plus a 100 ms sleep, then one last idle. The "Screen:" line and the printing that follow need no change, because they read whatever `activity` holds after the loop.

Only intents that name a component in the app's own package are followed. An implicit intent, such as a browser view with no component, stops the chain. So does an explicit intent to another package, because its class would not be on the classpath. The class is resolved with Class.forName and asSubclass(Activity.class). A wrong name fails loudly through the method's `throws Exception`, and the finally block still stops the stand-in servers. I cap the chain at five hops, so two screens that open each other cannot keep the run going forever. I considered checking isFinishing on the old activity instead, but a screen that opens another without finishing is covered too: the new screen is on top either way. The recorded start is therefore the right signal.

Examples. Suppose WelcomeActivity starts the next screen and finishes. Today the output begins "Screen: WelcomeActivity" with the welcome texts. With the change it names the next screen's class and prints that screen's texts. Suppose WelcomeActivity starts nothing, for example because it is waiting on the update check. Then getNextStartedActivity returns null on the first hop, the loop breaks, and the output is the same as today. The class comment has to say that screens opened by the launcher are followed, so I reword it.

A check of this should pin two things. A launcher that opens another screen of the app yields that screen's name on the "Screen:" line. A launcher that opens only an implicit intent, or nothing, is still reported as WelcomeActivity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app as a person would: the stand-in servers from stubs/, then the launcher activity
- * of the manifest (WelcomeActivity), and prints what its screen shows. Run by the README's start
- * command; left out of the normal test run.
+ * of the manifest (WelcomeActivity), following any screen of the app that it goes on to open, and
+ * prints what the last screen shows. Run by the README's start command; left out of the normal
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,16 +41,21 @@
 		standin.StandIns.start();
 		try {
 			Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-			// Gives the update check, which answers from another thread, a moment to come back.
-			for (int i = 0; i < 10; i++) {
-				// Idling runs the work posted to the main thread, and the sleep gives other
-				// threads time to deliver results; ten rounds allow about one second in all.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+			settle();
+			// Robolectric only records the screens an activity opens, so each one of the app is
+			// built in turn, as the person would see it. At most five hops are followed, so two
+			// screens that open each other cannot loop forever.
+			for (int hop = 0; hop < 5; hop++) {
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null || next.getComponent() == null
+						|| !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+					break;
+				}
+				Class<? extends Activity> type =
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(type, next).setup().get();
+				settle();
 			}
-			// One last idle runs whatever arrived during the final sleep, before the screen is
-			// read.
-			shadowOf(Looper.getMainLooper()).idle();
 
 			StringBuilder out = new StringBuilder();
 			out.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
@@ -64,6 +71,19 @@
 		} finally {
 			standin.StandIns.stop();
 		}
+	}
+
+	/** Gives the update check, which answers from another thread, a moment to come back. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			// Idling runs the work posted to the main thread, and the sleep gives other
+			// threads time to deliver results; ten rounds allow about one second in all.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		// One last idle runs whatever arrived during the final sleep, before the screen is
+		// read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Every visible text of the tree, in order; buttons and fields marked as such. */
